The tag suggestion popup sends a search request for every query the autocomplete reports, including an empty one or a single letter. That floods the searched-tags endpoint and fills the popup with broad, unhelpful categories. The screen owner needs a way to set a minimum query length. Shorter queries should send nothing and clear the popup. The default should keep today's behaviour.

Today onQuery shows a toast and then checks only whether the query is exactly one space. If it is not, it writes "search" and "tags" into the shared params object and posts a new JsonObjectRequest. The comment above that check says so plainly: an empty query still sends a request, because it does not equal " ". A query of one or two characters goes out the same way. Each call also builds its own Volley request queue, so quick typing produces a burst of POSTs, and most of them match nearly every tag.

I want a minimum query length that the owning screen can set. I am adding an int field, minQueryLength, defaulting to 0, and a public setter that clamps negative values to 0. The screen builds the presenter in Kotlin as PostVideoTagSearch(this, tagSearchParams, ...), so it can later call adapter.setMinQueryLength(2). The constructor stays as it is, so that call compiles and behaves as before. I considered a constructor overload, but the only place that creates the presenter would need no change for a setter, and a setter keeps the option apart from the four values every presenter needs.

In onQuery the new check runs after the toast and before the single-space check. If s.length() is below minQueryLength, results becomes a fresh empty JSONArray, the adapter is notified, and the method returns without touching params or sending anything. Clearing matters. Without it, rows from an earlier, longer query stay in the popup after the user deletes back to a short prefix, because getItemCount just returns results.length(). The adapter field is only assigned in instantiateAdapter, and a query might arrive before that, so I notify only when adapter is not null. The existing one-space rule and its comment stay. I am rewording the comment so that it only claims empty queries are sent when minQueryLength is 0, since that is no longer true in every case.

Some edge cases. With the default of 0, s.length() < 0 is never true, so every query follows its current path. Under both old and new code, an empty query posts {"search":"", ...} and " " sends nothing. A negative value passed to the setter becomes 0 rather than making the check meaningless. One gap remains: a reply to an earlier request that is still in flight can arrive after the popup has been cleared and refill it. This option does not change that.

An example with minQueryLength set to 3. The query "da" currently sends a POST with "search":"da" and shows whatever "data" comes back. With the new check it sends nothing and the popup has zero rows. The query "dan" is three characters, passes the check, and posts "search":"dan" exactly as today. A test should pin three things: queries below the threshold send no request and leave getItemCount at 0; a query at exactly the threshold is sent; and with the default, an empty query still goes out.

@@ -57,12 +57,25 @@
      * rows before the first reply.
      */
     JSONArray results = new JSONArray();
+    /**
+     * Queries shorter than this many characters send no request and clear the popup rows. The
+     * default of 0 lets every query through except a single space.
+     */
+    int minQueryLength = 0;
 
     public PostVideoTagSearch(Context context, JSONObject params, EditText searchInput, PostVideo editMode) {
         super(context);
         this.params = params;
         this.searchInput = searchInput;
         this.postVideo = editMode;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is sent to the server. Negative values
+     * are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     /**
@@ -80,8 +93,18 @@
     protected void onQuery(CharSequence s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
 
-        // A query of exactly one space is skipped. An empty query still sends a request, because
-        // it does not equal " ".
+        // A query shorter than minQueryLength sends nothing and empties the popup, so rows from an
+        // older, longer query do not linger. With the default of 0 no query is too short.
+        if (s.length() < minQueryLength) {
+            results = new JSONArray();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // A query of exactly one space is skipped. An empty query still sends a request when
+        // minQueryLength is 0, because it does not equal " ".
         if (!" ".contentEquals(s))  {
 
             try {
